Titles in the frame bands can only be written to the applet's main paint image. The stats figures, their totals and the score text can all be drawn through any Graphics and coordinate system, so they can be redrawn into other images, but a frame title cannot. Titles should be drawable through a caller's own Graphics as well, centred exactly as today. The frame layout should draw its titles through the Graphics it already holds. Existing callers that pass the applet must still get the same result in the main paint image.

Today drawTitleInRectCenter takes the applet, a title, a font, a colour and the rectangle. It then fetches a brand new Graphics from mainApplet.getMainPaintImage() on every call, takes font metrics from the applet component, centres the text, sets the font, and draws in the given colour, restoring the colour afterwards. The file's own header admits the asymmetry: drawStatFigures and drawStatTotals take a coordinate system and a Graphics so they can draw into other images, while drawTitleInRectCenter ignores any caller's Graphics. Nothing a caller does can send a title elsewhere.

That gap shows up in two ways. A caller redrawing a frame into an off-screen image can already repaint the figures, totals and score through its own Graphics, but it has no way to put a title band's text into that image. And drawStaticFrame, which holds a perfectly good Graphics g for the main paint image, still makes four more calls that each open their own Graphics just to write "Statistics", "Lines 0", "Next" and "Score".

What I want is a form of the title drawing that works on a Graphics the caller hands over, with the centring arithmetic unchanged. The applet form stays with the same signature, because other code in the program calls Draw.drawTitleInRectCenter(mainApplet, ...) and must keep getting the title in the main paint image.

The new form takes the Graphics and a FontMetrics instead of a Font. The centring needs the metrics anyway. The font can be read back with fontMetrics.getFont(), so the font set on g is always the one the width and descent came from. Today a comment has to warn that the metrics "must match the font set on g below, or the centring is off". With the font taken from the metrics, that mismatch cannot happen. The alternative the code hints at, calling g.getFontMetrics(font) inside the method, would drop the need to pass metrics. But it would take metrics from the image's Graphics rather than from the applet component, as the applet form does now. I prefer not to risk even a one-pixel shift in existing titles. So the applet form keeps computing mainApplet.getFontMetrics(font) and passes it in.

The applet form then shrinks to a thin wrapper. It still creates its own Graphics from the main paint image, so for its callers the font it sets stays on a Graphics nobody else uses. It passes that Graphics and the applet's metrics to the new form. The body that centres and draws moves into the Graphics form unchanged, apart from the font line, which becomes g.setFont(fontMetrics.getFont()). The Graphics form's signature differs from the applet form in its first two parameter types, so no existing call becomes ambiguous.

The arithmetic gives the same numbers in both forms. For a rectangle at x 10 of length 200 and a title 60 pixels wide, startTitleX is 10 + 100 - 30 = 80 today and after the change. For a top of 5, a width of 30 and a descent of 4, startTitleY is 5 + 15 + 4 = 24 in both. The integer-division remark about odd lengths still holds, since those lines are untouched.

drawStaticFrame switches its four title calls to the Graphics form. Each call passes g and mainApplet.getFontMetrics(IFramesFeatures.titleFrameFont) in place of mainApplet and the font, with the title, colour and rectangle arguments as before. The metrics come from the same applet call the applet form makes today, so the positions stay the same.

One thing differs when the titles share g: the title font now stays set on g after each call. The colour is still saved and restored around drawString, so after each title g is back to mainFrameBorderColor. I checked what follows each title. After "Statistics" comes drawStatFigures, whose figures draw in their own colours and which sets the font itself. After "Lines 0" and "Next", the next statement is a setColor followed by a fill. "Score" is the last thing drawn. The method's opening comment already says each block sets its colour before drawing, and I extend it to say that the titles leave their font on g. The frame image should come out the same pixel for pixel. As a side effect, drawStaticFrame no longer opens four extra Graphics objects that are never disposed.

Several comments become false and need mending. The header sentence saying drawTitleInRectCenter ignores any caller's Graphics now describes both forms. The applet form's javadoc gains a line saying it writes to the main paint image with the applet's metrics. Its inline comment about the fresh Graphics absorbs the old remark that the font does not carry over, since that is only true of this form now. In the Graphics form, the comment on the font line says the opposite: the font stays set on the caller's g. The existing comment that only the colour is restored, not the font, is still accurate and stays as it is.

On edge cases, the Graphics form does nothing about clipping or translation. Whatever state the caller's Graphics has applies, which is what a caller drawing into its own image wants. A null Graphics or null metrics would fail at the first use, just as a null applet fails today. I am adding no guard, in keeping with the rest of the file. An empty title gives stringWidth 0, so the start is simply the rectangle's horizontal middle, as before.

A test should draw a title through the Graphics form into a BufferedImage. It should check that pixels of titleColor appear starting at the computed startTitleX and no earlier. It should check that g's colour afterwards equals the colour before, and that g's font equals fontMetrics.getFont(). A second case should call the applet form and confirm the text still lands in the main paint image at the same positions as before. Comparing a frame painted by drawStaticFrame against one painted with the old per-call Graphics would pin down that the shared g changes nothing visible.

@@ -4,8 +4,9 @@
  * order: background fill, border, title band fill, band border, then centred title text.
  * drawStatFigures and drawStatTotals take the same firstFigureX and firstFigureY, so each count
  * lands beside its figure shape; both take a coordinate system and Graphics as parameters, so they
- * can also draw into other images. drawTitleInRectCenter ignores any caller's Graphics and always
- * writes to the main paint image.
+ * can also draw into other images. drawTitleInRectCenter can do the same: one form takes a Graphics
+ * and the FontMetrics of the title font and draws wherever that Graphics points; the form taking the
+ * applet still writes to the main paint image through a Graphics of its own.
  */
 package fr.ralvavia.tetris;
 
@@ -36,7 +37,8 @@
 	
 	public static void drawStaticFrame(MainApplet mainApplet) {
 		// A Graphics from getGraphics keeps the colour and font set on it, so each block below
-		// sets its colour before it fills or outlines anything.
+		// sets its colour before it fills or outlines anything. The frame titles are drawn through
+		// this same Graphics; each restores the colour it found but leaves the title font set.
 		Graphics g = mainApplet.getMainPaintImage().getGraphics();
         
 		// The main frame (we only see the border lines)
@@ -78,9 +80,9 @@
                    199, 
                    IFramesFeatures.titleFrameWidth);
         // Stats frame title
-        drawTitleInRectCenter(mainApplet,
+        drawTitleInRectCenter(g,
+        			               mainApplet.getFontMetrics(IFramesFeatures.titleFrameFont), 
         								"Statistics", 
-        			               IFramesFeatures.titleFrameFont, 
         			               IFramesFeatures.titleFrameTextColor, 
         			               IFramesFeatures.statsFrameLeftTopX, 
         			               IFramesFeatures.statsFrameLeftTopY, 
@@ -129,9 +131,9 @@
                    201, 
                    IFramesFeatures.titleFrameWidth);
         // the title
-        drawTitleInRectCenter(mainApplet,
+        drawTitleInRectCenter(g,
+        			               mainApplet.getFontMetrics(IFramesFeatures.titleFrameFont), 
         								"Lines " + 0, 
-        			               IFramesFeatures.titleFrameFont, 
         			               IFramesFeatures.titleFrameTextColor, 
         			               IFramesFeatures.gameFrameLeftTopX, 
         			               IFramesFeatures.gameFrameLeftTopY, 
@@ -164,9 +166,9 @@
                  IFramesFeatures.nextFigFrameLength, 
                  IFramesFeatures.titleFrameWidth);
         // the title
-        drawTitleInRectCenter(mainApplet,
+        drawTitleInRectCenter(g,
+        					       mainApplet.getFontMetrics(IFramesFeatures.titleFrameFont), 
         								"Next", 
-        					       IFramesFeatures.titleFrameFont, 
         					       IFramesFeatures.titleFrameTextColor, 
         					       IFramesFeatures.nextFigFrameLeftTopX, 
         					       IFramesFeatures.nextFigFrameLeftTopY, 
@@ -211,9 +213,9 @@
                  IFramesFeatures.scoreFrameLength, 
                  IFramesFeatures.titleFrameWidth);
         // the title
-        drawTitleInRectCenter(mainApplet,
+        drawTitleInRectCenter(g,
+        					       mainApplet.getFontMetrics(IFramesFeatures.titleFrameFont), 
         						   "Score", 
-        					       IFramesFeatures.titleFrameFont, 
         					       IFramesFeatures.titleFrameTextColor, 
         					       IFramesFeatures.scoreFrameLeftTopX, 
         					       IFramesFeatures.scoreFrameLeftTopY, 
@@ -437,6 +439,8 @@
 	 * and its width (vertical size). For a rectangle at x 10 of length 200 and a 60-pixel-wide
 	 * title, the text starts at 10 + 100 - 30 = 80. The baseline sits at the vertical middle plus
 	 * the font descent, so for a top of 5, a width of 30 and a descent of 4 it is 5 + 15 + 4 = 24.
+	 * This form writes to the main paint image of the applet, with metrics taken from the applet
+	 * component for the given font.
 	 */
 	public static void drawTitleInRectCenter(MainApplet mainApplet,
 			                                 String title,
@@ -448,11 +452,36 @@
 										     int rectWidth) {
 		
 		// Draws on a new Graphics from the main paint image, not on a Graphics passed in, so the
-		// title always goes to that image.
+		// title always goes to that image and the font set on it does not carry over to other
+		// callers.
 		Graphics g = mainApplet.getMainPaintImage().getGraphics();
-		// Metrics come from the applet component for the given font; they must match the font set
-		// on g below, or the centring is off.
-		FontMetrics fontMetrics = mainApplet.getFontMetrics(font);
+		drawTitleInRectCenter(g,
+							  mainApplet.getFontMetrics(font),
+							  title,
+							  titleColor,
+							  rectLeftTopX,
+							  rectLeftTopY,
+							  rectLength,
+							  rectWidth);
+	}
+	
+	/**
+	 * Centres a string in a rectangle exactly as the form above does, but draws through the given
+	 * Graphics, so a title can go into any image, like the stats and score drawings. The text is
+	 * written in the font of fontMetrics. The colour of g is restored afterwards; the font stays
+	 * set on it.
+	 */
+	public static void drawTitleInRectCenter(Graphics g,
+											 FontMetrics fontMetrics,
+											 String title,
+											 Color titleColor,
+											 int rectLeftTopX,
+											 int rectLeftTopY,
+											 int rectLength,
+											 int rectWidth) {
+		
+		// The metrics give the width and descent used to centre the title; the same font is set
+		// on g below, so they always match the text drawn.
 		int titleDescent = fontMetrics.getDescent();
 		// Integer division of both halves drops remainders, so an odd length or title width can
 		// shift the text left by up to one pixel.
@@ -460,9 +489,9 @@
 		int startTitleX = rectLeftTopX + rectLength/2 - titleLength/2;
 	    int startTitleY = rectLeftTopY + rectWidth/2 + titleDescent;					       
         
-		// The font is set on a Graphics used only by this call, so it does not carry over to other
-		// callers.
-		g.setFont(font);
+		// The font is taken from the metrics and stays set on g after the call, so a caller that
+		// writes other text through the same Graphics sets its own font first.
+		g.setFont(fontMetrics.getFont());
         // The previous colour is saved and restored around the title; only the colour is restored,
         // not the font.
         Color originalColor = g.getColor();
